The user bean can be written out as JSON text or as a Map, and this map is what travels in an IM message's extension. Nothing reads that data back. Any code that receives the data has to copy userId, nickname, portrait, yunxinChatId and address by hand, and it has to repeat the key names and the conversions each time.

The bean should be able to rebuild itself from the JSON text or Map it produces, and from a JSON array of such objects. Input that is null or blank should give a safe result instead of an exception.

Today the class only converts in one direction. `toJson()` hands the bean to `JSON.toJSONString(this)`, and `toMap()` turns that text back into a raw `Map` with `JSON.parseObject(toJson(), Map.class)`. The comments already describe the shape of the output. Null fields produce no keys, so `new YunXinUserInfo("1", "a", null, null).toMap()` holds only `userId` and `nickname`. Nothing in the class goes the other way.

That gap matters because of how the map is used. `NimUtil.setIMMessage` calls `anotherUserInfo.toMap()` and probably attaches the result to an outgoing message as its extension, and `ChatActivity` keeps `localMap = chatInfo.toMap()`. On the receiving side the same keys come back as a `Map<String, Object>`. Turning that into a `YunXinUserInfo` means reading five keys and casting each value. Every call site would have to get the key names and the value types right on its own.

The fix is to add the inverse next to each writer: a static factory from JSON text, a static factory from a map, and one for a JSON array. A list comes up naturally wherever several users are stored together as text, such as a conversation list. Static factories fit the class better than new constructors. There is already a public no-arg constructor, a four-argument one and a protected `Parcel` one, and a constructor taking a single `String` or `Map` would be easy to confuse with the others. A factory can also return null for empty input, which a constructor cannot.

For the JSON path I want fastjson's own binding, `JSON.parseObject(json, YunXinUserInfo.class)`. The class is already a plain bean for fastjson, with public fields, getters, setters and a public no-arg constructor, and that is exactly what the writer relies on. Using the same library for both directions keeps the key names identical to those `toJson()` writes, because both come from the same property names. Static members such as `CREATOR` are not bean properties, and `describeContents()` is not a getter, so neither gets in the way.

For the map, I could copy values out of the map and cast each one to `String` by hand. That breaks as soon as a value is not a string. A numeric `userId` that the other side wrote as a number would throw a `ClassCastException`. Round-tripping through text, `JSON.toJSONString(map)` followed by the JSON factory, mirrors exactly what `toMap()` does in the other direction. It also lets fastjson's string conversion handle numbers, so `userId` 42 probably arrives as "42". This costs an extra serialisation, but these objects are tiny, and `toMap()` already pays the same cost.

Unknown keys deserve attention. An extension map very likely carries other keys next to the user fields, such as message-type markers. With default settings fastjson ignores properties the target class does not declare, so a map like {userId: "7", nickname: "b", type: 3} gives an instance with userId "7", nickname "b", and portrait, yunxinChatId and address null. Missing keys likewise leave their fields null. That is exactly what the no-arg constructor produces, so a bean written with nulls comes back with nulls.

Empty input needs a policy. For the single-object readers I return null when the text is null, empty or whitespace only, and when the map is null or empty. The check is `json == null || json.trim().isEmpty()`, which needs nothing beyond `String`. A caller reading an optional extension can then test for null instead of catching. Text that is present but malformed is a different case. I let fastjson's `JSONException` propagate and document it, because hiding corrupt data behind a null would make real bugs look like missing data. An input of "{}" is not empty text, so it yields an instance with all fields null rather than null. That is consistent with how the map factory treats a non-empty map without user keys.

For the list reader, a null return would force every caller into a null check before iterating. So blank input gives a fresh `new ArrayList<YunXinUserInfo>()` that callers may add to, not an immutable empty list. I write the explicit type argument rather than the diamond to match the style of `new Creator<YunXinUserInfo>()` in this file. Non-blank text goes to `JSON.parseArray(json, YunXinUserInfo.class)`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Here are two examples. With the new `YunXinUserInfo("1", "a", null, null)`, `toJson()` gives {"nickname":"a","userId":"1"} today. `fromJson` on that text gives an instance with userId "1" and nickname "a", and portrait, yunxinChatId and address null. `fromMap(info.toMap())` gives the same fields. Currently there is no call that produces either result. Passing null or "   " to `fromJson` returns null, and passing the same to `listFromJson` returns an empty list.

Nothing existing changes. `toJson()` and `toMap()` keep their bodies, so the JSON text and map that `NimUtil` sends and `ChatActivity` stores stay byte for byte the same. The Parcel order of userId, nickname, portrait, yunxinChatId and address is untouched, as is `CREATOR`. No field is added, so no new key appears in outgoing extensions, and the existing direct field writes such as `info.userId = entity.userId` compile as before. `fromMap` takes a raw `Map`, the same raw type `toMap()` returns, so a `Map<String, Object>` from an extension passes straight in.

The comments need updating as well. The class comment now says the bean converts to and from JSON or a Map and names the readers. The `toJson()` comment gains a sentence saying that `fromJson` reads absent keys back as null fields. The `toMap()` comment says that `fromMap` turns such a map back into an instance. The existing sentences stay true, so they remain as they are.

A test should pin down four things. First, `fromMap(x.toMap())` and `fromJson(x.toJson())` reproduce all five fields when all are set, and keep nulls when some are unset. Second, extra keys in the map are ignored. Third, a numeric `userId` in the map arrives as its decimal text. Fourth, the blank-input results are null for the single readers and an empty, modifiable list for `listFromJson`, while malformed text such as "{userId" throws `JSONException`.

@@ -5,10 +5,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parcelable, and convertible to JSON or a Map through fastjson.
+ * Parcelable, and convertible to and from JSON or a Map through fastjson.
+ * <p>
+ * {@link #toJson()} and {@link #toMap()} write the public fields; {@link #fromJson(String)},
+ * {@link #listFromJson(String)} and {@link #fromMap(Map)} read them back, so a user carried in a
+ * message extension or kept as JSON text can be rebuilt without copying each field by hand.
  */
 public class YunXinUserInfo implements Parcelable {
     public String userId;
@@ -72,17 +78,60 @@
 
     /**
      * fastjson leaves out null values by default, so unset fields produce no keys.
+     * {@link #fromJson(String)} reads such text back with those fields left null.
      */
     public String toJson() {
         return JSON.toJSONString(this);
     }
 
     /**
+     * Rebuilds an instance from text produced by {@link #toJson()}, or from any JSON object that
+     * uses the same keys. Missing keys leave their fields null and unknown keys are ignored, so
+     * text that carries extra data next to the user still parses. Returns null when the text is
+     * null, empty or only whitespace.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text is not valid JSON
+     */
+    public static YunXinUserInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(json, YunXinUserInfo.class);
+    }
+
+    /**
+     * Rebuilds a list from a JSON array whose elements look like {@link #toJson()} output. Returns
+     * an empty, modifiable list when the text is null, empty or only whitespace.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the text cannot be parsed as a JSON array
+     */
+    public static List<YunXinUserInfo> listFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<YunXinUserInfo>();
+        }
+        return JSON.parseArray(json, YunXinUserInfo.class);
+    }
+
+    /**
      * Round-trips through JSON text. For example, new YunXinUserInfo("1", "a", null, null) gives a
-     * map with only userId and nickname.
+     * map with only userId and nickname. {@link #fromMap(Map)} turns such a map back into an
+     * instance.
      */
     public Map toMap() {
         return JSON.parseObject(toJson(), Map.class);
+    }
+
+    /**
+     * Rebuilds an instance from a map such as the one {@link #toMap()} returns, or a message
+     * extension map that holds these keys next to others. The map goes through JSON text just as
+     * {@link #toMap()} does, so values are converted the same way as in {@link #fromJson(String)}:
+     * a numeric userId such as 42 arrives as "42". Returns null for a null or empty map.
+     */
+    public static YunXinUserInfo fromMap(Map map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return fromJson(JSON.toJSONString(map));
     }
 
     @Override
